The undo/redo checks in the requirement panel tests only walk the recorded steps back and forth. They never check what happens at either end of the history, or after a new step is made on top of an undo. An undo that reaches into steps made before the test's reset would go unnoticed. So would a redo that replays an undone step after a newer one replaced it. The tests should show that history stops at both ends and that a new step after an undo discards the undone tail. This should hold for the tree, for moves and for attached files.

Five tests that change the project the way the panel does record a list of states and hand it to undoRedo. That helper undoes one step at a time from the next-to-last state down to the first, then redoes from the second state up to the last. It compares each state string with the expected one. The helper never asks what lies beyond those ends.

The test comments rely on this boundary. In the add test, the comment says clearing MActionList "stops undo at this test's first state". Nothing checks that claim. Suppose MActionList.reset left a stale step behind, or undo stepped past the start of the list. undoRedo would still pass, because it stops calling undo exactly when it reaches states.get(0).

The redo side has the same gap. After the redo loop the last state matches, but an extra redo with nothing left to repeat is never tried. A redo that re-applies the last step, or indexes past the list, would go unseen.

There is a second, related gap. A new step after an undo must discard the undone steps. No test makes a new step in the middle of the history. Take a list that keeps its redo tail after MActionList.add. In the add test, undo D from R(A,C,D,B) to get R(A,C,B), then add a child E under B to get R(A,C,B(E)). Under the present tests a redo there would bring D back into a tree where it no longer fits, and no test would notice. With the new lines, that same redo must leave R(A,C,B(E)) as it is.

I tighten undoRedo first, because every user of it gains from the check. After the undo loop I call MActionList.undo once more and expect states.get(0) to remain. After the redo loop I call MActionList.redo once more and expect the last state to remain. Each caller resets the list right before it records states.get(0), so one more undo must have nothing to revert. I update the helper's javadoc to say that the steps do not go past the ends. I considered asking MActionList whether it can undo or redo. Calling undo and redo and comparing the state is closer to what a user's menu click does. It also uses only calls the file already makes. Probably undo on an empty list is a no-op, as the reset comment implies.

The discarding of the redo tail needs a concrete step in each kind of history, so I write it into three tests rather than the helper. A shared helper would have to take the new step as a lambda. The tree steps call name, which declares throws Exception, so a plain Runnable does not fit. In the add test I keep the MReq returned by name("B") so that B can be selected again after the undo. In the move test, after undoRedo the tree is R(D(B),C,A). One undo gives R(D,C,A,B). Changing A's parent to D then gives R(D(A),C,B), and a redo must leave that unchanged. In the file test, undoing the deletion gives "/tmp/spec.txt /tmp/plan.txt ". Deleting row 0 then leaves "/tmp/plan.txt ", and a redo must not re-delete anything.

Each of these checks also undoes back to the state before the new step. The tree and file checks then redo forward to the new state once more. This shows that the new step itself sits on the list as a normal step, and not only that redo was blocked. For files, undoing the new deletion of row 0 must put spec.txt back in front. This matches the row-restoring behaviour the neighbouring test already expects, so the expected string "/tmp/spec.txt /tmp/plan.txt " holds.

The edge cases lie in which object is selected after an undo. The add, move and popup actions act on the current or clicked requirement. After MActionList.undo the current requirement is probably whatever the undo restored, and I do not want to depend on it. So before each new tree step I call select or popup explicitly with the kept MReq references b, a and d. D has no children at that point, so A becomes its only child. The expected string R(D(A),C,B) does not depend on where changeParent appends.

The extra boundary calls in undoRedo run in every test that uses it. I checked each caller. The add, move, attribute, link and file tests all call MActionList.reset immediately before recording states.get(0). The second link history is reset again after the refused duplicate link, so its first state is also a clean start. No caller passes a list whose first state has earlier steps behind it. So the stricter helper asks only what those tests already claim in their comments.

No existing assertion is relaxed or removed. The only change to an existing statement is that name("B") now keeps its result in a local variable, b. The states recorded and the strings compared stay the same. The new expectations are that undo does not go below the reset point, that redo does not go beyond the last step, and that a new step after an undo makes the old redo unreachable. These are the properties a user relies on when clicking undo and redo in the editor.

@@ -131,7 +131,7 @@
 		return row.getChildCount() > 0 ? s + ")" : s;
 	}
 
-	/** Отмена шагов по одному возвращает прежние состояния, повтор - новые */
+	/** Отмена шагов по одному возвращает прежние состояния, повтор - новые; за крайние не выходят */
 	private static void undoRedo(List<String> states, Supplier<String> state) {
 		// The last state is the current one, so undo starts one before it. With 5 states, undo
 		// checks 3..0 and redo checks 1..4.
@@ -139,10 +139,16 @@
 			MActionList.undo();
 			assertEquals(states.get(i), state.get());
 		}
+		// The list was cleared right before the first state, so one more undo has nothing to revert.
+		MActionList.undo();
+		assertEquals(states.get(0), state.get());
 		for (int i = 1; i < states.size(); i++) {
 			MActionList.redo();
 			assertEquals(states.get(i), state.get());
 		}
+		// Every step is redone, so one more redo has nothing to repeat.
+		MActionList.redo();
+		assertEquals(states.get(states.size() - 1), state.get());
 	}
 
 	@Test
@@ -154,7 +160,7 @@
 		name("A");
 		states.add(tree());
 		panel.getAddSiblingAction().actionPerformed(null);
-		name("B");
+		MReq b = name("B");
 		states.add(tree());
 		panel.getInsertBeforAction().actionPerformed(null);
 		name("C");
@@ -166,6 +172,17 @@
 		// B gives R(A,C,B), then D after C gives R(A,C,D,B).
 		assertEquals("R(A,C,D,B)", tree());
 		undoRedo(states, this::tree);
+		// A new step after an undo drops the undone one: D must not come back on redo.
+		MActionList.undo();
+		assertEquals("R(A,C,B)", tree());
+		child(b, "E");
+		assertEquals("R(A,C,B(E))", tree());
+		MActionList.redo();
+		assertEquals("R(A,C,B(E))", tree());
+		MActionList.undo();
+		assertEquals("R(A,C,B)", tree());
+		MActionList.redo();
+		assertEquals("R(A,C,B(E))", tree());
 	}
 
 	@Test
@@ -214,6 +231,17 @@
 		assertEquals("R(D(B),C,A)", tree());
 		assertSame(b, model.getCurrentReq());
 		undoRedo(states, this::tree);
+		// A new move after an undo drops the undone one: redo then leaves the tree as it is.
+		MActionList.undo();
+		assertEquals("R(D,C,A,B)", tree());
+		popup(panel.aChangeParentAction, a, d);
+		assertEquals("R(D(A),C,B)", tree());
+		MActionList.redo();
+		assertEquals("R(D(A),C,B)", tree());
+		MActionList.undo();
+		assertEquals("R(D,C,A,B)", tree());
+		MActionList.redo();
+		assertEquals("R(D(A),C,B)", tree());
 	}
 
 	@Test
@@ -391,6 +419,17 @@
 		states.add(names.get());
 		assertEquals("/tmp/spec.txt ", names.get());
 		undoRedo(states, names);
+		// A new step after an undo drops the undone deletion: redo then changes nothing.
+		MActionList.undo();
+		assertEquals("/tmp/spec.txt /tmp/plan.txt ", names.get());
+		run(new MAReqFileDelete(files, 0));
+		assertEquals("/tmp/plan.txt ", names.get());
+		MActionList.redo();
+		assertEquals("/tmp/plan.txt ", names.get());
+		MActionList.undo();
+		assertEquals("/tmp/spec.txt /tmp/plan.txt ", names.get());
+		MActionList.redo();
+		assertEquals("/tmp/plan.txt ", names.get());
 	}
 
 	@Test
